The payment method tests add cards by hand both to an empty list and in place of a card already shown, but they accept whatever the screen does about confirming the replacement. If the confirmation stopped appearing, or began to appear for a guest with no card, they would not say so. Nothing covers a guest who backs out of the replacement either. The tests should require the confirmation exactly when a card is being replaced. They should also show that declining it opens no card form and leaves the kept cards as they were, because a guest's stored card is at stake.

`addCardByHand` taps the manual-entry button, idles the looper and then handles the replacement confirmation with a chain of safe calls. The chain takes the latest alert dialog, keeps it only if it is showing, and clicks its positive button. When any link is null, the chain does nothing and the helper goes on to the card form. That tolerance lets one helper serve both an empty list and a list with a card, but it also means that the helper never states which of the two cases it is in.

The consequence shows with the two cards that `addsCardsByHand` enters. For 4111111111111111 on the empty list, no confirmation is expected, so the chain yields null and the form is filled. For 5454545454545454, entered in place of the first card, a confirmation is expected and gets clicked. If the screen lost that confirmation and opened the form at once, the chain would yield null again and the helper would carry on. The test would then most likely still pass, because its remaining checks look only at the card that ends up shown.

I want the caller to say what it expects, so `addCardByHand` takes a `replacing` argument and compares it with whether a confirmation was found. With the present screen behaviour, the first card gives false on both sides and the second gives true on both sides. If the confirmation disappeared, the second call would compare true with false and fail before the form is even opened. I give the argument no default, since a default would let a new caller fall back into leaving the question open. The three calls name it explicitly, which also makes each test easier to read.

The other gap is the declined replacement. The present helper can only accept, and the code that taps the button and finds the dialog is buried in it. Adding a flag for declining would be awkward, because the helper fills in the form afterwards and returns the screen opened anew, and neither makes sense once the guest has backed out. I therefore move the tap and the lookup into `askToAddCardByHand`, which returns the confirmation or null. `addCardByHand` accepts what it returns, and the new test cancels it.

The lookup has to be stricter now that its result is asserted. Today, a progress dialog that happened to be the latest alert dialog would be harmless, since clicking a positive button that nobody set up has no useful effect. Under an assertion, the same dialog would count as a confirmation and make the empty-list case fail for the wrong reason. I therefore accept a dialog only if it is showing and its positive button is visible. The platform hides a dialog button that has no label, so a plain progress dialog is ruled out, while a real confirmation still qualifies.

For declining, I call `cancel()` on the dialog instead of clicking a negative button. The existing lines tell me only that the confirmation has a positive button, and I would be guessing at the identity of any other. Cancelling works on every alert dialog and corresponds to the guest pressing back.

The new test seeds `PAYMENT_ACCOUNT`, whose cards end in 1111 and 4444, opens the add options and cancels the confirmation. It then idles the looper for a second, so that work posted in response has time to run. After that it checks that no activity was started for a result, that the backend still lists 1111 and 4444 in that order, and that the screen still shows 1111. The backend check matters most, because a screen that deleted the old card before asking would otherwise go unnoticed. If no confirmation appears at all, the non-null assertion on `askToAddCardByHand` fails the test straight away.

The existing checks on the cards shown and kept stay in place, and the two existing tests differ only in the `replacing` argument that they pass. The helper's comment about the chain doing nothing would no longer be accurate, so it gives way to a description of the expectation. What still has to be checked by running the tests is that the screen really treats a cancelled confirmation as a refusal, which is the most plausible behaviour.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -252,17 +253,24 @@
         println("Payment methods: card 1111 deleted, 4444 kept")
     }
 
-    /**
-     * Adds the card [number] by hand on the payment methods screen (confirming the replacement of the card shown, if
-     * any) and answers the screen opened anew.
-     */
-    private fun addCardByHand(payments: FragmentActivity, number: String): FragmentActivity {
+    /** Asks to add a card by hand and answers the dialog confirming the replacement of the card shown, or null if none shows. */
+    private fun askToAddCardByHand(payments: FragmentActivity): AlertDialog? {
         // Waits for the manual-entry button to be shown before tapping it.
         await { payments.findViewById<View>(R.id.add_a_card_manually_btn).takeIf { it.isShown } }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A confirmation shows only when a card is already listed; otherwise the ?. chain does
-        // nothing.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        // A progress dialog is an alert dialog too, but it shows no positive button.
+        return ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Adds the card [number] by hand on the payment methods screen and answers the screen opened anew. The screen must
+     * ask to confirm the replacement of the card shown if [replacing], and must not ask otherwise.
+     */
+    private fun addCardByHand(payments: FragmentActivity, number: String, replacing: Boolean): FragmentActivity {
+        val confirmation = askToAddCardByHand(payments)
+        assertEquals("replacement confirmation shown", replacing, confirmation != null)
+        confirmation?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The form is the activity that the payments screen started for a result.
         val form = start(shadowOf(payments).nextStartedActivityForResult.intent)
@@ -295,17 +303,36 @@
     @Test
     fun addsCardsByHand() {
         // No account is seeded, so this card goes into an empty list.
-        val payments = addCardByHand(openFromHub(R.string.profile_row_payment_method_header), "4111111111111111")
+        val payments = addCardByHand(openFromHub(R.string.profile_row_payment_method_header), "4111111111111111", replacing = false)
         assertEquals(app.getString(R.string.card_number_last_digits, "1111"),
             await { payments.findViewById<TextView>(R.id.card_number) }.text.toString())
         // Reopens the add options on the screen that now shows the first card.
         payments.findViewById<View>(R.id.show_add_a_card_cta_btn).performClick()
         // The second card is entered on the new instance and, after the confirmation, takes the
         // first card's place.
-        val again = addCardByHand(payments, "5454545454545454")
+        val again = addCardByHand(payments, "5454545454545454", replacing = true)
         assertEquals(app.getString(R.string.card_number_last_digits, "5454"),
             await { again.findViewById<TextView>(R.id.card_number) }.text.toString())
         println("Payment methods: card 1111 added by hand, then 5454 in its place")
+    }
+
+    /** A guest who backs out of replacing the shown card gets no card form and keeps both cards. */
+    @Test
+    fun keepsTheCardsWhenTheReplacementIsDeclined() {
+        val accounts = "${URI(guest.environment.getAssemblyServiceUrl()!!).path}guest/id;swid=$swid/payment-accounts"
+        guest.backend.put("$accounts/1", PAYMENT_ACCOUNT)
+        val payments = openFromHub(R.string.profile_row_payment_method_header)
+        val card = await { payments.findViewById<TextView>(R.id.card_number) }
+        payments.findViewById<View>(R.id.show_add_a_card_cta_btn).performClick()
+        // Cancelling stands for the back key; the second after it gives any request time to run.
+        askToAddCardByHand(payments)!!.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(payments).nextStartedActivityForResult)
+        val kept = get(accounts).asJsonObject.getAsJsonArray("payment-accounts")[0].asJsonObject.getAsJsonObject("chargeMethods")
+            .getAsJsonArray("cards").map { it.asJsonObject["creditCardNumber"].asString.takeLast(4) }
+        assertEquals(listOf("1111", "4444"), kept)
+        assertEquals(app.getString(R.string.card_number_last_digits, "1111"), card.text.toString())
+        println("Payment methods: replacement of card 1111 declined, $kept kept")
     }
 
     /** A card added by hand takes the shown card's place while an emptied charge account is listed before its own. */
@@ -321,7 +348,7 @@
         assertEquals(app.getString(R.string.card_number_last_digits, "1111"),
             await { payments.findViewById<TextView>(R.id.card_number) }.text.toString())
         payments.findViewById<View>(R.id.show_add_a_card_cta_btn).performClick()
-        addCardByHand(payments, "5454545454545454")
+        addCardByHand(payments, "5454545454545454", replacing = true)
         // Maps each account to the last four digits of its cards, in backend order.
         val kept = get(accounts).asJsonObject.getAsJsonArray("payment-accounts")
             .map { account -> account.asJsonObject.getAsJsonObject("chargeMethods").getAsJsonArray("cards").map { it.asJsonObject["creditCardNumber"].asString.takeLast(4) } }
